Registering from the phone's keyboard is awkward. Pressing Done or Enter in the password field does nothing, so the user has to close the keyboard and tap the next button. The keyboard action on the password field should submit the form exactly as a tap on the next button would. While the button is disabled because a field is blank, the keyboard action should do nothing either.

Today the only way to submit is the next button. `initViews` attaches the activity as a text watcher to both fields and as the click listener of `nextButton`, and nothing listens for editor actions on `passwordEdit`. Once the password is typed, the keyboard's action key either closes the keyboard or inserts nothing, depending on the field's input type. The registration flow in `onClick` only runs after a separate tap. On a login-style screen the password field is the last input, so submitting from it is the natural next step.

The activity already implements its text, click and task listeners itself (`TextWatcher`, `View.OnClickListener`, `TaskStateListener`). I follow that pattern and let it also implement `TextView.OnEditorActionListener`, instead of creating another small helper class or an anonymous one. `initViews` sets the password field's IME option to Done, so the keyboard shows a submit-style key, and registers the activity as its editor action listener. The new `onEditorAction` handles either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event. Hardware keyboards usually report the latter with an unspecified action id. Handling only key-down means a single press does not submit twice.

The important edge is the disabled state. `afterTextChanged` trims both fields and turns `nextButton` non-clickable when either one is blank. `onClick`, however, validates the untrimmed text, so a username of spaces and a password of six spaces would pass its checks. If the keyboard path called `onClick` unconditionally, it would accept input that the greyed-out button refuses. The handler therefore checks `nextButton.isClickable()` first. When the button is disabled it returns false and the keyboard keeps its default behaviour, the same as a tap on the greyed button, which does nothing. When the button is enabled it calls `onClick(nextButton)` directly. That reuses the `R.id.nextStepBtn` branch with its empty, '@' and length checks, the `RegisterHelper` call and the loading layout, so no validation is duplicated. I do not gate on the loading layout's visibility. `onClick` never hides it, and if the result runnables also leave it visible, such a gate could block keyboard submission for good after one failed attempt.

Two examples. Take username "tom" and password "123456", then press Done. Today the keyboard simply reacts on its own and nothing is registered. With the change, `onClick` runs, `RegisterHelper.register` receives "tom" and "123456", and the loading layout appears. With password "12345", Done now shows the "密码不能少于六位!" toast, just like a tap. With the password field empty, the button is non-clickable, the handler returns false, and no toast or request happens.

Nothing else has to change. Tapping the button works as before, and `account` and `password` are still set inside `onClick`, so `gotoLogin` forwards the same values. A test should pin down three things. Done with valid fields starts registration once. Done with a blank or spaces-only field does nothing. Enter key-up alone does not submit. The layout probably declares the password field as single-line; if not, the Done option may not show and only the Enter path applies.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import cn.galrifen.gzs.jwzs.http.ToastUtil;
 import cn.galrifen.gzs.jwzs.service.TaskStateListener;
 
-public class RegisterActivity extends BaseServiceActivity implements TextWatcher, View.OnClickListener, TaskStateListener {
+public class RegisterActivity extends BaseServiceActivity implements TextWatcher, View.OnClickListener, TaskStateListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleText;
 	EditText usernameEdit, passwordEdit;
@@ -39,10 +42,31 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		usernameEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		titleText = (TextView) findViewById(R.id.ivTitleName);
 		titleText.setText(R.string.user_register_title);
 		nextButton.setOnClickListener(this);
 		nextButton.setClickable(false);
+	}
+
+	/**
+	 * Lets the keyboard's done action (or an Enter key press) on the password field submit the
+	 * form, but only while the next button is enabled, so blank fields behave like a tap on the
+	 * greyed button and nothing happens.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (!nextButton.isClickable()) {
+			return false;
+		}
+		onClick(nextButton);
+		return true;
 	}
 
 	/**
